Let callers of graphQLMoshi learn which server types the app does not know. Today an entry whose __typename matches no registered label quietly becomes a fallback object or null, so when the server adds a new kind of section, list entry or feature, it simply goes missing and nobody can tell which name was dropped. Callers should be able to ask to be told the unrecognised name and the model base type it was read under, for every abstract type. Values read must stay the same, and calls that ask for nothing must behave as today.

graphQLMoshi takes no arguments and gives each of its polymorphic factories a default through withDefaultValue. ScreenItem falls back to UnknownScreenItem, PlaylistItem to a ListEmptyItem, DocStreamingRibbonType to UnknownStreamingRibbonType, and Program, FeatureDetail and ListMap to null. That is a sound choice for an app that must survive a server that moves ahead of it, but the default replaces the entry completely. The name that failed to match is gone by the time the caller holds the model.

Take an entry {"__typename":"ListMapCarousel","id":"7"} read as a ListMap. The only label registered there is "ListMapStreamingRibbon", so the result is null. The same null would come from a JSON null in that position, so the two cases cannot be told apart afterwards. For a section with __typename "Quiz" read as a ScreenItem, the result is the shared UnknownScreenItem, which says that something was unknown but not what it was.

The only moment when both the base type and the unmatched name are at hand is inside the adapter that produces the default, so that is where the report has to come from. I add an optional onUnknownType parameter to graphQLMoshi, a function that receives the base class and the name. It is null unless the caller supplies it. What to do with the information, whether to count it, show it in a debug build or fail a test, is the caller's decision and not something this builder should settle.

One alternative is to have the fallback objects carry the name, for instance by making UnknownScreenItem hold a string. That would change model types which other code probably compares or matches on, and it does nothing for the three base types whose default is null. Another is to register a factory ahead of the polymorphic ones that peeks at every object. That would read __typename a second time for every entry, known or not, and would need its own copy of the label lists to know what is unmatched.

PolymorphicJsonAdapterFactory already offers the right hook, withFallbackJsonAdapter, which hands over the reader only when no label matches. Known types therefore take the same route as before and pay nothing. I write a small private adapter, UnknownTypeAdapter, that walks the unmatched object, picks out its __typename, reports it and returns the same default value that withDefaultValue would have been given.

The choice between the two sits in one private extension, withDefault. When onUnknownType is null it calls withDefaultValue exactly as the present lines do, so a plain graphQLMoshi() is configured as it is today. Only a caller who passes a function gets the new adapter. Keeping the branch in one place also means the last calls of the six blocks differ only in their default, as they do now.

I make that extension inline with a reified type parameter so that the base class comes from the factory it is called on. Passing the class by hand would repeat it at each of the six places, and a copied block could then report Program for an unknown FeatureDetail without any compile error. With the type taken from the receiver that mistake cannot be written.

With a function supplied, the first example still gives null, and the function is called once with ListMap's class and "ListMapCarousel". The second still gives UnknownScreenItem, with ScreenItem's class and "Quiz" reported. An entry labelled "Movie" under Program is read as a Movie and reports nothing, because the fallback never sees it.

The walk over the object needs some care. The __typename field can come after other fields, so the adapter goes through all names and skips every value except that one, which leaves the reader just past the closing brace. A __typename that is not a string, such as a JSON null, must not turn a tolerated entry into a failure, and calling nextString on it would do that. I therefore check that the token is a string first; otherwise the value is skipped, the default is returned and nothing is reported, since there is no name to give.

Because an unknown object is skipped as a whole, anything nested inside it is not reported separately. If an unknown section contains unknown list entries, only the section's name arrives. I think that is right: the contents are never matched against any base type, so there is no honest base class to report them under. An entry that occurs several times is reported each time, and a caller who wants distinct names can keep a set.

The report happens after the object has been consumed. If the function throws, the exception leaves the adapter and the read does not complete, which gives tests a simple way to insist that a recorded response contains only known types. I state this in the comment on graphQLMoshi, along with the fact that the function runs during the read, so a caller knows it should be quick and should not throw unless it means to stop.

The fallback adapter must also answer toJson, since it is consulted for a value whose class is not registered. There is no label to write for UnknownScreenItem or ListEmptyItem, and inventing one would produce JSON the server never sent, so it throws IllegalArgumentException naming the value's class and the base type. As far as I know withDefaultValue refuses such values with the same exception type, so writing should not become more lenient or stricter. For compatibility, the default argument keeps Kotlin calls compiling, and JvmOverloads keeps a no-argument method for any Java caller there may be.

A test should read one unmatched name under each of the six base types and pin both the returned default and the reported pair, since a block left on the plain default would otherwise go unnoticed. It should also cover __typename placed last, a null __typename that yields the default with no report, a known label that reports nothing, and an unknown entry in the middle of a list whose following entry still reads properly, which proves that the reader ends up in the right position. A last case should build without the function and check that the same inputs give the same values.

@@ -8,6 +8,9 @@
  */
 package graphql.core
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -64,11 +67,67 @@
 private const val TYPENAME = "__typename"
 
 /**
+ * Reads an entry whose __typename has no match under [baseType]: reports the name, then yields
+ * [defaultValue]. The entry is skipped as a whole, so nothing nested inside it is reported.
+ */
+private class UnknownTypeAdapter(
+    private val baseType: Class<*>,
+    private val defaultValue: Any?,
+    private val onUnknownType: (baseType: Class<*>, typename: String) -> Unit
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        var typename: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A __typename that is not a string still reads as the default, with no name to report.
+            if (name == TYPENAME && reader.peek() == JsonReader.Token.STRING) {
+                typename = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (typename != null) {
+            onUnknownType(baseType, typename)
+        }
+        return defaultValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        throw IllegalArgumentException(
+            "No $TYPENAME is registered for ${value?.javaClass?.name} under ${baseType.name}"
+        )
+    }
+}
+
+/**
+ * Sets the value an unlisted type reads as. The base type to report is taken from the factory
+ * itself, so it always fits the block; without [onUnknownType] this is a plain default value.
+ */
+private inline fun <reified T : Any> PolymorphicJsonAdapterFactory<T>.withDefault(
+    defaultValue: T?,
+    noinline onUnknownType: ((baseType: Class<*>, typename: String) -> Unit)?
+): PolymorphicJsonAdapterFactory<T> =
+    if (onUnknownType == null) {
+        withDefaultValue(defaultValue)
+    } else {
+        withFallbackJsonAdapter(UnknownTypeAdapter(T::class.java, defaultValue, onUnknownType))
+    }
+
+/**
  * The one Moshi that reads GraphQL data: the abstract model types are chosen by the server's
  * __typename; an unknown screen section reads as UnknownScreenItem, an unknown list entry as
  * ListEmptyItem, an unknown feature kind as null.
+ *
+ * [onUnknownType], if given, is called during the read for each such entry, with the abstract
+ * model type and the server's name for the entry. If it throws, the read stops there.
  */
-fun graphQLMoshi(): Moshi = Moshi.Builder()
+@JvmOverloads
+fun graphQLMoshi(
+    onUnknownType: ((baseType: Class<*>, typename: String) -> Unit)? = null
+): Moshi = Moshi.Builder()
     .add(
         PolymorphicJsonAdapterFactory.of(ScreenItem::class.java, TYPENAME)
             .withSubtype(ListScreenItem::class.java, "List")
@@ -81,7 +140,7 @@
             .withSubtype(RecommendationScreenItem::class.java, "Recommendations")
             .withSubtype(InsightsScreenItem::class.java, "Insights")
             .withSubtype(LocationsScreenItem::class.java, "Locations")
-            .withDefaultValue(UnknownScreenItem)
+            .withDefault(UnknownScreenItem, onUnknownType)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(Program::class.java, TYPENAME)
@@ -89,7 +148,7 @@
             .withSubtype(Movie::class.java, "Movie")
             .withSubtype(Series::class.java, "Series")
             .withSubtype(Special::class.java, "Special")
-            .withDefaultValue(null)
+            .withDefault(null, onUnknownType)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(PlaylistItem::class.java, TYPENAME)
@@ -100,7 +159,7 @@
             .withSubtype(ListSpecialItem::class.java, "ListSpecialItem")
             .withSubtype(ListTopicItem::class.java, "ListTopicItem")
             .withSubtype(ListFeatureItem::class.java, "ListFeatureItem")
-            .withDefaultValue(ListEmptyItem())
+            .withDefault(ListEmptyItem(), onUnknownType)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(FeatureDetail::class.java, TYPENAME)
@@ -115,7 +174,7 @@
             .withSubtype(FeatureHubPriorityTile::class.java, "FeatureHubPriorityTile")
             .withSubtype(FeatureLink::class.java, "FeatureLink")
             .withSubtype(StreamingRibbon::class.java, "FeatureStreamingRibbon")
-            .withDefaultValue(null)
+            .withDefault(null, onUnknownType)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(DocStreamingRibbonType::class.java, TYPENAME)
@@ -123,12 +182,12 @@
             .withSubtype(DocStreamingRibbonType.MovieRibbon::class.java, "Movie")
             .withSubtype(DocStreamingRibbonType.ScreenRibbon::class.java, "Screens")
             .withSubtype(DocStreamingRibbonType.SpecialRibbon::class.java, "Special")
-            .withDefaultValue(DocStreamingRibbonType.UnknownStreamingRibbonType)
+            .withDefault(DocStreamingRibbonType.UnknownStreamingRibbonType, onUnknownType)
     )
     .add(
         PolymorphicJsonAdapterFactory.of(ListMap::class.java, TYPENAME)
             .withSubtype(ListMapStreamingRibbon::class.java, "ListMapStreamingRibbon")
-            .withDefaultValue(null)
+            .withDefault(null, onUnknownType)
     )
     .addLast(KotlinJsonAdapterFactory())
     .build()
